The schedule-template picker always lays out two templates per row, whatever the width. On a tablet or a phone in landscape this gives very wide cards and more scrolling than needed, and a leftover single template stretches across the whole width.

Use the room that is available: three templates per row from 600dp of content width and four from 840dp. Once there are more than two per row, cards in an incomplete last row should stay as wide as the others. Below 600dp the picker must look as it does today, and existing uses of the grid must keep working and rendering unchanged.

The grid walks the template list with a hard-coded step of 2 and takes a slice that ends at index + 2, capped at items.size. Nothing in SchedulesTemplatesGrid lets a caller ask for another number, and the screen passes only the templates and the two callbacks. The number of cards per row is therefore the same on a narrow phone and on a wide tablet.

Every card in a row has weight 1f, so the cards share the row's width equally. That is sensible at phone widths. At 800dp each of two cards takes about 400dp, before padding, for what is only an icon with a name under it. The last row is worse, because a single leftover template is the row's only weighted child and takes all 800dp.

I want the grid to accept the number of columns and the screen to choose it. The grid stays a component that renders what it is given, while the screen, which already wires everything together, makes the decision about width. The new columns parameter defaults to 2 and comes after modifier, so positional and named calls to the grid keep compiling and keep their two-column layout.

The choice itself goes into a small function, templateColumnsFor, which maps a width to a count: 4 from 840dp, 3 from 600dp and 2 otherwise. These are the usual Material window-size breakpoints, so I prefer them to numbers of my own. Both comparisons are inclusive, so exactly 600dp gives three columns and exactly 840dp gives four. Keeping this outside the composables means that the thresholds can be checked without rendering anything.

The width should be that of the area the grid is drawn in, not that of the device. Reading the screen width from the configuration would be shorter, but it is wrong as soon as a surrounding container narrows the content. BoxWithConstraints gives the real maximum width at the point of the call. It belongs to the same layout package as Column and Row, so it brings no new dependency. It costs a subcomposition, which is acceptable for one small grid.

I also considered LazyVerticalGrid with adaptive cells. The grid is a vertically scrolling column that appends the custom-schedule card after the templates. A lazy grid placed inside that column would be measured with unbounded height, which Compose rejects, so the whole component would have to be restructured around it. For what is probably a short list of templates, laziness gains little, and generalising the existing loop is the smaller risk.

Changing the count alone would leave the incomplete last row looking odd. With five templates in four columns, the fifth would span the full width below four narrow cards. I therefore add a second option, stretchLastRow, which defaults to true and so keeps the present behaviour. When it is false, the row is completed with empty Spacers of weight 1f, one for each missing card, and the real cards keep the width of a normal column. The screen passes true only when it has settled on two columns, so the familiar full-width last card stays on phones.

Take five templates at 800dp. Under the present lines index takes the values 0, 2 and 4, which gives rows with items 0–1, 2–3 and 4, and item 4 fills the whole row. Under the new lines templateColumnsFor returns 3 and index takes the values 0 and 3, so the rows hold items 0–2 and 3–4. The second row has two cards, so 3 minus 2 gives one Spacer, and both cards are a third of the row wide.

Now take three templates at 360dp. The function returns 2, index takes the values 0 and 2, and the rows hold items 0–1 and item 2, just as they do now. stretchLastRow is true, so no Spacer is emitted and item 2 still spans the row. A phone whose landscape content width reaches 600dp does change, and that is intended, because vertical space is scarcest there.

A few edge cases need no extra code. An empty list still produces no rows, because the range 0 until 0 is empty for any valid step. A full row has no missing cards, so the repeat count is 0. The count cannot go negative either, since a slice never holds more than columns items. A caller that passes 0 or a negative number of columns gets the IllegalArgumentException that step itself throws, and this is clear enough that I do not add a check of my own. The KDoc says that the value must be positive.

Several comments state the two-column layout as fact and would become false: the overview at the top of the file, the KDoc of the grid, and the notes on the loop and on the capped slice. They have to describe the new rule, including when a short last row stretches and when it does not. Apart from the call to the grid, nothing in the Content branch needs to change, and the Spacer above the grid stays where it is.

Tests should pin templateColumnsFor just below and exactly at both thresholds: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. A Compose test on the grid could render three templates with the defaults and check that the last card is wider than the first. It could then render five templates with three columns and stretchLastRow set to false, and check that all five cards have the same width, allowing for pixel rounding. Tapping a card in the second row should still report that card's own template, because the slice boundaries are the part of the loop that changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule-template picker: a header, then, depending on the view model's collected UI
- * state, either a loading indicator or a scrollable two-column grid of template cards followed by
- * a card for building a custom schedule. SchedulesTemplatesScreen owns the wiring: it reads state
+ * state, either a loading indicator or a scrollable grid of template cards, two to four per row
+ * depending on the available width, followed by a card for building a custom schedule.
+ * SchedulesTemplatesScreen owns the wiring: it picks the number of columns, reads state
  * from the view model, logs a screen analytics event, routes system back to onBackClick and calls
  * onError when the state turns to Error. It hands the template list and click callbacks down to
  * SchedulesTemplatesGrid, which only renders and reports clicks. getMockScheduleTemplates returns
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daldevio.base.analytics.QuickSchedulesScreenEvent
@@ -53,17 +56,34 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.placeholder.placeholder.PlaceholderPlugin
 
+private const val DEFAULT_TEMPLATE_COLUMNS = 2
+
 /**
- * Lays out the given templates two per row inside a vertically scrolling column and always appends
- * the custom-schedule card after them. It keeps no state beyond the scroll position and the click
- * debouncer, and reports clicks only through the two callbacks.
+ * Returns how many template cards fit next to each other in the given width. The thresholds are
+ * the Material window-size breakpoints, and each one is inclusive.
+ */
+internal fun templateColumnsFor(availableWidth: Dp): Int = when {
+    availableWidth >= 840.dp -> 4
+    availableWidth >= 600.dp -> 3
+    else -> DEFAULT_TEMPLATE_COLUMNS
+}
+
+/**
+ * Lays out the given templates in rows of [columns] cards inside a vertically scrolling column and
+ * always appends the custom-schedule card after them. It keeps no state beyond the scroll position
+ * and the click debouncer, and reports clicks only through the two callbacks.
+ *
+ * [columns] must be positive. If the last row is not full, its cards share the whole row width
+ * when [stretchLastRow] is true, and keep the width of the cards in a full row when it is false.
  */
 @Composable
 fun SchedulesTemplatesGrid(
     items: List<ScheduleTemplate>,
     onScheduleTemplateClick: (ScheduleTemplate) -> Unit,
     onBuildCustomScheduleClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_TEMPLATE_COLUMNS,
+    stretchLastRow: Boolean = true
 ) {
     // One debouncer instance is shared by every template card and the custom card, so all their
     // clicks are launched through the same object rather than through one per card.
@@ -87,11 +107,11 @@
             .verticalScroll(rememberScrollState())
     ) {
 
-        // Templates are laid out two per row
-        for (index in 0 until items.size step 2) {
+        // Each pass of the loop draws one row of up to `columns` templates
+        for (index in 0 until items.size step columns) {
             // Each card takes weight 1f, so the cards in a row share its width equally and
-            // SpaceBetween leaves no visible gap. A last row with a single template gives that
-            // card the whole row width, because it is the row's only weighted child.
+            // SpaceBetween leaves no visible gap. Cards in a last row that is not full grow to
+            // share the whole row width, unless stretchLastRow is false.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,10 +119,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row end is capped at items.size, so a last row with one template keeps this
-                // subList in bounds. For 3 templates the rows hold items 0–1 and 2.
+                // The row end is capped at items.size, so a last row that is not full keeps this
+                // subList in bounds. For 3 templates in 2 columns the rows hold items 0–1 and 2.
                 // An empty list draws no rows, leaving only the custom-schedule card.
-                items.subList(index, minOf(index + 2, items.size)).forEach { scheduleTemplate ->
+                val rowItems = items.subList(index, minOf(index + columns, items.size))
+                rowItems.forEach { scheduleTemplate ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -160,6 +181,13 @@
                         }
                     }
                 }
+                // Empty cells take the place of the missing cards, so the cards that are there
+                // keep the width of a normal column. A full row needs none.
+                if (!stretchLastRow) {
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
 
@@ -324,11 +352,18 @@
                 is SchedulesTemplatesUiState.Content -> {
                     // This gap between the header and the grid appears only when content is shown.
                     Spacer(Modifier.height(padding))
-                    SchedulesTemplatesGrid(
-                        items = s.templates,
-                        onScheduleTemplateClick = onScheduleTemplateClick,
-                        onBuildCustomScheduleClick = onBuildCustomScheduleClick
-                    )
+                    // The columns follow the width the grid really gets, not the screen width.
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        val columns = templateColumnsFor(maxWidth)
+                        SchedulesTemplatesGrid(
+                            items = s.templates,
+                            onScheduleTemplateClick = onScheduleTemplateClick,
+                            onBuildCustomScheduleClick = onBuildCustomScheduleClick,
+                            columns = columns,
+                            // A lone last card spans the row only in the two-column layout.
+                            stretchLastRow = columns == DEFAULT_TEMPLATE_COLUMNS
+                        )
+                    }
                 }
 
                 else -> Unit
